The home page caps every subject row and the favourites row at ten comics, and nothing outside the adapter can change that. A screen that wants shorter rows, for example on small devices, or that wants a row to show every comic it has, cannot get either. The duplicated trimming code in the two row types also makes it easy for them to drift apart. I want the owner of the adapter to be able to set the per-row cap, including a way to turn the cap off. Rows already on screen should pick up a new cap right away.

Today the cap is a private static final constant, maxItemCount, set to 10. Its javadoc says a list of 25 shows its first 10 and a list of 4 shows all 4. Two branches of convert read it. The subject row, type 2, trims subject.comics. The favourites row, type 7, trims the plain comic list carried in the item. Each branch has its own copy of the same few lines. They take the list size, clamp it with a ternary, allocate an ArrayList of that size, and wrap each comic as a ComicAdItem of child type 1. Then they call addData on a freshly built ComicWithAdAdapter.

Because the value is a compile-time constant, no caller can adjust it. The fragment that owns the adapter already configures it from outside, through setCookieFetcher and removeAds. A row length is the same kind of presentation choice, so it should be settable the same way.

The setting belongs next to setCookieFetcher, as a public setter on the adapter. The constant becomes the default value of an instance field, and I rename it DEFAULT_MAX_ITEM_COUNT so the name still says what it is. The field keeps the name maxItemCount. Nothing outside the class can see the old constant, because it was private. Renaming it breaks no caller, and the only test code that touches the adapter counts items of type 3.

The other question is how to turn the cap off. I could accept only positive values and throw otherwise. A sentinel is friendlier here, though, and it makes "show everything" expressible without passing Integer.MAX_VALUE. So zero or less means no cap. The trimming logic only clamps when maxItemCount > 0 and the list is longer than the cap. That replaces the current ternary, which would yield a count of 0 or a negative count if the field ever held such a value. A negative capacity passed to new ArrayList throws, so the guard also keeps that path from crashing.

The two copies of the trimming loop are the natural place to apply the new cap. Rather than patch the same condition into both, I pull them into one private helper. It takes a List<Comic> and returns the wrapped ComicAdItems. Type 2 passes subject.comics. Elsewhere in this class, subject.comics.get(i) and get(0) are treated as Comic, so it is probably a List<Comic> or an ArrayList<Comic>, and either fits the parameter. Type 7 passes its favourites list directly.

The helper keeps the existing comment, that each comic is wrapped as item type 1 of the child adapter. Both branches still call addData on their new child adapter before setAdapter. The order of the surrounding calls, setCookieFetcher before and setAdapter after, stays as it is.

Here is a concrete case. A subject has 25 comics. With the present lines, itemCount is 25, the ternary turns it into 10, and the row shows the first 10. With the new lines and no setter call, the field starts at 10, the guard sees 10 > 0 and 25 > 10, and the row still shows the first 10. After setMaxItemCount(0), the guard fails on the first condition, so all 25 are wrapped.

A favourites list of 4 with the cap set to 6 shows all 4. With the cap set to 3 it shows the first 3.

Then there is applying a changed value. The class comment says convert builds a new child adapter on every bind. So a new cap affects any row bound after the change without further work. Rows already on screen, however, keep the child adapter they were given until they scroll out and back in. That is exactly the staleness the setCookieFetcher javadoc admits for the fetcher. For a row length it would look broken, because a visible row would stay at its old length.

So the setter stores the value and refreshes. I considered walking the items and calling notifyItemChanged only for positions of type 2 and 7. The base adapter can carry header views, though, which would offset adapter positions against data positions. removeAds gets away with its indices because remove probably accounts for that internally. A blanket notifyDataSetChanged avoids computing offsets at all.

The refresh does rebind the header and ad rows too. Type 4 already handles rebinding: it empties its container and detaches the native view from any earlier parent before adding it. Types 5 and 6 do nothing in convert. A rebind is therefore harmless. To avoid needless refreshes, the setter returns early when the value is unchanged. So a caller that sets the same cap on every load does not cause a full rebind each time.

I also add a plain getter. A screen can then read back the current cap, for example to decide whether its "more" label is meaningful. The getter costs one line and adds no behaviour. The "more" view itself is untouched. Types 2 and 7 still set its text and still register it as a child click in onCreateViewHolder, regardless of the cap.

Several comments have to follow the change. The old javadoc on the constant describes the default now, so it moves onto DEFAULT_MAX_ITEM_COUNT. The new field gets a note saying that convert applies it to subject and favourites rows and that zero or less means no cap. The class header describes types 2 and 7 as horizontal comic rows but says nothing about their length. I add one sentence there saying the rows show at most 10 comics unless the cap is changed, and that a non-positive cap shows them all.

The click listeners need no change. They look up the clicked item with getItem(position) on the child adapter that was just filled. A longer or shorter row simply has more or fewer positions to click. The shared itemClickLocked flag behaves the same whatever the length.

A test should pin down four things. A fresh adapter binds a type 2 row of 25 comics with 10 child items. After setMaxItemCount(3), both a subject row and a favourites row hold 3 child items. After setMaxItemCount(0), they hold every comic, and a negative value gives the same result. A list shorter than the cap is never padded or cut. One more case is worth covering: calling the setter with the current value triggers no notification, so an observer registered on the adapter sees no change event.

Existing usage keeps working unchanged. The fragment constructs the adapter, sets the cookie fetcher, and later calls removeAds. None of these touch the cap. Without a setter call, the default of 10 reproduces exactly what the rows show today.

@@ -6,7 +6,8 @@
  * freshly built child adapter on every bind. Every child click handler shares the itemClickLocked
  * flag, which blocks further clicks until enableItemClickedDelayed clears it 450 ms later.
  * removeAds drops types 3 to 6, and the CookieFetcher set from outside goes to each comic row
- * adapter built after it is set.
+ * adapter built after it is set. The comic rows show at most 10 comics unless setMaxItemCount
+ * changes the cap; a cap of zero or less shows them all.
  */
 package com.drateza.comic.ui.adapter;
 
@@ -43,10 +44,15 @@
 
 public class HomePageAdapter extends QuickBaseMultiAdapter<FeatureItem, BaseViewHolder> {
     /**
-     * Cap on how many comics a subject or favourites row shows; a list of 25 shows its first 10, a
-     * list of 4 shows all 4.
-     */
-    private static final int maxItemCount = 10;
+     * Default cap on how many comics a subject or favourites row shows; a list of 25 shows its
+     * first 10, a list of 4 shows all 4.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 10;
+    /**
+     * Cap that convert applies to subject (2) and favourites (7) rows; starts at
+     * DEFAULT_MAX_ITEM_COUNT and is changed through setMaxItemCount. Zero or less means no cap.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
     /**
      * Shared by every child adapter's click listener; a click sets it and enableItemClickedDelayed
      * clears it later, so a quick second tap on any row is ignored.
@@ -126,14 +132,7 @@
                 helper.setText(R.id.more, TextUtils.isEmpty(callToAction) ? ComicApplication.sInstance.getString(R.string.more) : callToAction);
                 final ComicWithAdAdapter topicAdapter = new ComicWithAdAdapter();
                 topicAdapter.setCookieFetcher(this.cookieFetcher);
-                int itemCount = subject.comics.size();
-                itemCount = itemCount > maxItemCount ? maxItemCount : itemCount;
-                List<ComicAdItem> comicAdItems = new ArrayList<>(itemCount);
-                for (int i = 0; i < itemCount; i++) {
-                    // Each comic is wrapped as item type 1 of the child adapter.
-                    comicAdItems.add(new ComicAdItem(1, subject.comics.get(i)));
-                }
-                topicAdapter.addData(comicAdItems);
+                topicAdapter.addData(buildComicItems(subject.comics));
                 subjectRecyclerView.setAdapter(topicAdapter);
                 helper.setText(R.id.label, subject.name);
                 helper.setTextColor(R.id.label, Utils.getThemeColor(context));
@@ -259,13 +258,7 @@
                 helper.setText(R.id.more, ComicApplication.sInstance.getString(R.string.more));
                 final ComicWithAdAdapter favouriteAdapter = new ComicWithAdAdapter();
                 favouriteAdapter.setCookieFetcher(this.cookieFetcher);
-                int size = favourites.size();
-                size = size > maxItemCount ? maxItemCount : size;
-                List<ComicAdItem> favouriteItems = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    favouriteItems.add(new ComicAdItem(1, favourites.get(i)));
-                }
-                favouriteAdapter.addData(favouriteItems);
+                favouriteAdapter.addData(buildComicItems(favourites));
                 favouritesRecyclerView.setAdapter(favouriteAdapter);
                 helper.setText(R.id.label, ComicApplication.sInstance.getString(R.string.favourites));
                 helper.setTextColor(R.id.label, Utils.getThemeColor(context));
@@ -298,6 +291,24 @@
         }
     }
 
+    /**
+     * Wraps the comics a subject or favourites row shows, keeping at most maxItemCount of them
+     * when that cap is positive; with a cap of 10 a list of 25 gives its first 10, and with a cap
+     * of 0 it gives all 25.
+     */
+    private List<ComicAdItem> buildComicItems(List<Comic> comics) {
+        int itemCount = comics.size();
+        if (maxItemCount > 0 && itemCount > maxItemCount) {
+            itemCount = maxItemCount;
+        }
+        List<ComicAdItem> comicAdItems = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            // Each comic is wrapped as item type 1 of the child adapter.
+            comicAdItems.add(new ComicAdItem(1, comics.get(i)));
+        }
+        return comicAdItems;
+    }
+
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         // Only the last child gets offsets, 4 dp left and right and half of that top and bottom;
@@ -346,4 +357,26 @@
     public void setCookieFetcher(CookieFetcher cookieFetcher) {
         this.cookieFetcher = cookieFetcher;
     }
+
+    /**
+     * Current cap on comics per subject or favourites row; zero or less means no cap.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Sets how many comics each subject (2) and favourites (7) row shows; zero or less shows every
+     * comic. A changed value refreshes the whole list, so rows already bound rebuild their child
+     * adapters with the new cap; setting the current value again does nothing.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        // A full refresh avoids mapping data positions to adapter positions, which header views
+        // held by the base adapter could shift.
+        notifyDataSetChanged();
+    }
 }
